The tip dialog handling in the base ad screen is awkward. Hiding the message dialog leaves the screen still holding the dialog it just hid, so showing a new message has to throw that stale reference away by hand. Teardown then cancels a dialog that may already be gone. The dialog is also built through a spelled-out builder variable instead of the fluent style the builder supports. The field should refer only to a dialog that is actually on screen, and the show path should read as one step. What subclasses see must not change.

Today the message tip is kept in a private `dialog` field, and three places manage it. `dismissDialog` calls `dismiss()` when the field is non-null but leaves the reference in place. `showMessageDialog` first calls `dismissDialog()` and then separately writes `dialog = null`. Only after that does it create a builder in a local variable, set the icon type and tip word in separate statements, create the dialog and show it. `onDestroy` later cancels whatever the field still holds and nulls it.

The `dialog = null` line in `showMessageDialog` is the giveaway. It exists because `dismissDialog` does not finish its own job. The reference outlives the dialog it names, so every later reader of the field has to allow for the case where it points at something already hidden. That is the idiom I want to replace. The dismiss step should also clear the field, so that "non-null" always means "currently shown by this screen".

With that in place, `showMessageDialog` no longer needs its manual reset. It can call `dismissDialog()` and assign the new dialog straight away. I also want to fold the builder into one fluent expression. `QMUITipDialog.Builder`'s `setIconType` and `setTipWord` return the builder itself, so `new QMUITipDialog.Builder(this).setIconType(...).setTipWord(msg).create()` is the form the library is designed for. The local `builder` variable only adds noise, and chaining removes it. The icon type stays `ICON_TYPE_LOADING` and the word is still the `msg` argument, so the dialog that appears is the same.

I considered another route: leave `dismissDialog` alone and make `onDestroy` or `showMessageDialog` check `isShowing()` before acting. That keeps the stale reference and only adds more conditions around it, which is the opposite of clearer. Routing teardown through `dismissDialog` is not right either. Teardown uses `cancel()`, while the public dismiss path uses `dismiss()`, and I do not want to change which of the two runs when the screen goes away. So `onDestroy` keeps its own block exactly as it is. It simply finds the field null more often than before.

Callers only use the public surface. Two subclasses pair `showMessageDialog("")` with a later `dismissDialog()`, and one subclass calls `dismissDialog()` without a matching show. Neither method's signature changes. The field is private, so no subclass can observe that it is now cleared earlier. A `dismissDialog()` with nothing shown still does nothing, because the null check stays.

Here is the sequence `showMessageDialog("a")`, then `dismissDialog()`, then `dismissDialog()` again, then the screen is destroyed. Today the field holds dialog A throughout. The second dismiss calls `A.dismiss()` on an already hidden dialog, and destruction calls `A.cancel()` on it as well. With the new lines, the first dismiss hides A and sets the field to null. The second dismiss sees null and returns, and `onDestroy` skips its `dialog` block. In both versions the user sees A appear once and disappear once. A redundant `dismiss()` on a hidden dialog is a no-op on the platform. No cancel listener is installed here, so the old extra `cancel()` probably had no visible effect either.

Now take `showMessageDialog("a")` followed directly by `showMessageDialog("b")`. Today the second call dismisses A, nulls the field, and builds and shows B, leaving B in the field. Under the new code the second call dismisses A, and `dismissDialog` itself nulls the field. B is then assigned and shown. The end state is the same: only B is on screen and only B is referenced. That still matches the comment above the method, which I am rewording slightly to say that the earlier tip is dismissed and released before the new one is built.

There are a few edge cases. If `showMessageDialog` is called while nothing is showing, `dismissDialog` hits the null check and the new dialog is created as before. If `create()` or `show()` throws, the field behaves as it does now: it has already been cleared of the old dialog, and it may or may not hold the new one, exactly as the current sequence allows. The `loadingDialog` field is not touched by any of this. Its cleanup in `onDestroy` stays as written.

Nothing outside these two methods needs to change. The EventBus wiring, the pending-ad flags, the transitions and `onDestroy` keep their current form. I also give `dismissDialog` a short doc comment, because that method is now where the field's invariant is kept. A later maintainer should not put the manual reset back into the show path.

A test should check four things. After `showMessageDialog` followed by `dismissDialog`, no dialog is showing. A second `dismissDialog` is harmless. Two back-to-back `showMessageDialog` calls leave exactly one tip visible, with the second message. Destroying the screen after a dismiss does not touch the dismissed dialog again, while destroying it with a tip still up cancels that tip as before.

@@ -33,9 +33,14 @@
     private QMUITipDialog loadingDialog;
     private QMUITipDialog dialog;
 
+    /**
+     * Hides the current message dialog, if any, and releases it, so the field only ever refers to
+     * a dialog that is still on screen.
+     */
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -72,16 +77,15 @@
     }
 
     /**
-     * Dismisses any earlier tip first, so only the newest message dialog is held in the field and
-     * shown.
+     * Dismisses and releases any earlier tip first, so only the newest message dialog is held in
+     * the field and shown.
      */
     public void showMessageDialog(String msg) {
         dismissDialog();
-        dialog = null;
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(msg);
-        dialog = builder.create();
+        dialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(msg)
+                .create();
         dialog.show();
     }
 
